Asking the thumbnail strip for an item before the strip can scroll is lost without a trace. If the view is not attached, or its adapter is still empty, the request does nothing, and the strip later appears at its start while the rest of the screen shows another item.

A request made too early, including one made before the first layout, should be honoured as soon as the strip has items to show. The item should then already be in the middle, with no glide across the strip. Later requests should keep gliding, and positions the list does not contain should still be ignored.

The guard at the top of scrollToItem treats three situations alike: no RecyclerView held, a negative position, and a position at or past getItemCount(). All three return with nothing recorded. Only the negative position is truly a bad request. A missing RecyclerView just means the manager is not attached yet or has been detached, and an empty adapter often means the data has not arrived. The comment there even says that with an empty adapter every position is out of range and nothing happens, so a perfectly good position is thrown away because of when it was asked for.

This matters for how the class is used. MemoryPreviewActivity creates a GalleryLayoutManager in two places and also calls scrollToItem(currentIndex). A RecyclerView tells its layout manager about attachment only when the view itself is in a window, so a call made during screen setup probably finds the recyclerView field still null. The strip then rests at its start while the pager shows currentIndex, and nothing corrects it until another scroll is asked for.

I want the manager to remember one position, the latest early request, and to resolve it at the next layout that has items. One value is enough, because only one item can be in the middle and a newer request replaces an older one. The alternative is to have every caller post its call or wait for a layout, but that spreads knowledge of attachment and layout timing over the callers, and the class already tracks attachment for exactly this method.

For the replay, I could simply start the usual smooth scroll once the strip is ready. That would work, but on opening, the strip would run from the first thumbnail to the wanted one, which for a far item is a long and pointless animation. Nobody has seen the strip in its earlier position, so there is nothing to glide from. Placing the item during layout gives the right first frame. Once thumbnails are on screen in an attached strip, requests keep using the LinearSmoothScroller as they do now.

The place to do this is onLayoutChildren and not onLayoutCompleted. RecyclerView holds back layout requests while it is laying out and drops the held-back ones at the end, so a scrollToPositionWithOffset issued from the completion callback would have no layout to act on. Called just before super.onLayoutChildren, the same method sets the anchor for the pass that is about to run, and the layout request it makes along the way is harmless.

The one difficulty is that centring needs the item's size, which is unknown until the item is laid out. So I lay out twice. The first pass puts the item's leading edge on the middle, which brings it in and measures it; the second uses the real size. RecyclerView already allows repeated onLayoutChildren calls while measuring, so LinearLayoutManager copes with this. The cost is one additional pass, only while a request is waiting. Estimating the size from another child would be cheaper but wrong for strips with mixed widths, and a fresh strip has no other child to ask.

Take a horizontal strip 1080 pixels wide with no padding, 30 items that each occupy 200 pixels, and a request for position 12 made before attachment. Under the present guard recyclerView is null, the method returns, and the first layout starts at item 0. Under the new behaviour 12 is kept. The first pass uses offset (1080 - 0) / 2 = 540, the second (1080 - 200) / 2 = 440, so the item covers 440 to 640 and its midpoint is 540, the middle of the strip.

The offset has to be measured inside the padding, because scrollToPositionWithOffset counts from the padded edge. With 100 pixels of left padding the free space is 980, the offset is 390, and the item covers 490 to 690, whose midpoint 590 is the middle of the padded area. The size must include decorations and margins, since LinearLayoutManager positions items by that outer extent. Because the free space is split evenly, the same number also serves a reversed layout, where the offset counts from the other edge. Items near either end stop where LinearLayoutManager closes the gap, so the first thumbnail still sits at the edge.

The waiting position needs a clear end of life, or it could pull the strip away much later. I resolve it at the first completed layout whose item count is above zero: in range, it has been placed; out of range, it is forgotten. A request for position 30 made early against a list that turns out to hold 30 items therefore has no effect, as today. I clear it on completion and not inside onLayoutChildren, because a strip sized by its content can be laid out more than once, with different widths, before the layout completes. Pre-layout passes for animations leave it alone.

In scrollToItem, a negative position is still ignored and does not disturb a waiting one. A position is kept when there is no RecyclerView, no item, or no child yet. The last case does change something callers can notice: an attached strip that has items but has not been laid out now opens on the item and does not glide to it. When a glide does start, any older waiting position is discarded, otherwise the next layout would fight the newer request.

Attachment needs one addition. A RecyclerView that was already laid out, then detached and attached again, does not necessarily get a new layout, so a position requested in between could wait indefinitely. Asking for a layout in onAttachedToWindow when a position is waiting covers that. Placement involves no drag, so userScroll stays false and the listener is not told about an item the caller itself chose. The header comment and the description of scrollToItem must change too, since doing nothing once detached will no longer be true.

Tests should pin down a request before attachment, one against an empty adapter that is filled afterwards, and one made between detaching and attaching again; in each the item's midpoint should be at the middle after layout with no listener call. I would also cover two early requests in a row, where the later one wins, an early position past the end, vertical orientation, uneven padding, and a strip already showing items, where the request should still start a smooth scroll.

@@ -1,6 +1,8 @@
 /*
  * Holds its RecyclerView only while attached, which lets scrollToItem start a centring smooth
- * scroll and do nothing once detached. A finger drag marks the scroll as the user's. At the
+ * scroll. While there is nothing to scroll, because the view is detached, empty or not yet laid
+ * out, the requested position is kept instead, and the next layout that has items puts that item
+ * in the centre directly. A finger drag marks the scroll as the user's. At the
  * following idle state, the child whose decorated midpoint lies closest to the layout's midpoint
  * is centred and passed to the listener.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Linear layout for a thumbnail strip with a current item in the middle: scrollToItem glides an
- * item to the centre, and when a scroll started by the user comes to rest, the item nearest the
+ * item to the centre, or has the strip open on it if nothing is laid out yet, and when a scroll
+ * started by the user comes to rest, the item nearest the
  * centre is centred and reported to the OnItemSelectedListener.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
@@ -27,6 +30,11 @@
      * scroll, which never drags, does not select again.
      */
     private boolean userScroll;
+    /**
+     * Position asked for while there was nothing to scroll, or NO_POSITION. Resolved by the next
+     * completed layout that has items: placed if it is in range, forgotten otherwise.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,6 +48,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A view that was laid out before it was detached may not get a new layout by itself.
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,12 +60,25 @@
         recyclerView = null;
     }
 
-    /** Scrolls so that the item at position ends up in the centre. */
+    /**
+     * Scrolls so that the item at position ends up in the centre. If the strip is detached, empty
+     * or not laid out yet, the item is placed there without a glide by the next layout that has
+     * items. Positions outside the list are ignored.
+     */
     public void scrollToItem(int position) {
-        // With an empty adapter, every position is out of range and nothing happens.
-        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+        if (position < 0) {
             return;
         }
+        if (recyclerView == null || getItemCount() == 0 || getChildCount() == 0) {
+            // Whether the position is in range is decided by the layout that resolves it.
+            pendingPosition = position;
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        // This request is newer than any kept one, which must not undo it at the next layout.
+        pendingPosition = RecyclerView.NO_POSITION;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -74,6 +99,33 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (state.isPreLayout() || pendingPosition == RecyclerView.NO_POSITION
+                || pendingPosition >= state.getItemCount()) {
+            super.onLayoutChildren(recycler, state);
+            return;
+        }
+        // The item's size is known only once it is laid out, so the first pass puts its edge on
+        // the centre and the second one moves it back by half its size.
+        scrollToPositionWithOffset(pendingPosition, getCenteringOffset(0));
+        super.onLayoutChildren(recycler, state);
+        View child = findViewByPosition(pendingPosition);
+        if (child != null) {
+            scrollToPositionWithOffset(pendingPosition, getCenteringOffset(getOuterSize(child)));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout can call onLayoutChildren several times.
+        if (state.getItemCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -89,6 +141,21 @@
                 }
             }
         }
+    }
+
+    /** Distance from the padded edge at which an item of the given size is centred. */
+    private int getCenteringOffset(int size) {
+        int space = getOrientation() == HORIZONTAL ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return (space - size) / 2;
+    }
+
+    /** Size of the child along the strip, including its decorations and margins. */
+    private int getOuterSize(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getOrientation() == HORIZONTAL
+                ? getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+                : getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     private int findCenterPosition() {
